The workflow-node tests mostly run an operation on bill 1 alone, and the status check can only look at bill 1. The audit-pass case does send two bills, but it checks only bill 1's statuses. Nothing shows that auditing, not passing or rejecting to resubmit treat every bill in a batch the same way. Nothing shows that not passing cancels only the staff releases of the bills it was given.

The tests should check the statuses of every bill an operation touches, not only bill 1's. They should also pin down three things:
- the dependency after-field is copied from its before-value, as the fixture for the other after-fields already expects;
- a refused HR approval really reports failure;
- a staff release belonging to a bill outside the batch is left alone.

The status helper, assertStatuses, reads billstatus and auditstatus from bill(1) only. Any test that runs an operation on two bills can therefore confirm only half its outcome. The audit-pass case already adds bill 2 with activity plan 5, runs auditpass on both ids, and then checks activitystatus for both. For the two status fields, though, it checks only bill 1. If the pass handled the second bill's activities but left its billstatus at D, the test would still be green. That is the gap I want to close first.

The smallest way to do that is to give the helper an option to name the bill. I add a second assertStatuses that takes an id before the two expected values, and the existing two-argument form delegates to it with bill 1. Every current call keeps reading exactly as it does now. The new calls read as assertStatuses(2, "C", "C").

I type the id as int. Every existing call writes bill(1) or bill(2) with int literals. An int argument therefore compiles whether bill takes an int or a long, whereas a long parameter would break if bill is declared for int.

I considered making every test pass an explicit id instead of keeping the one-bill form. That would churn lines that are already right and make the single-bill cases noisier. Delegating keeps the common case short.

With the helper able to target bill 2, I widen the status-changing tests to batches. In the auditing case, bill 2 is added in B/B next to bill 1 and both ids go to auditing; both must end in D/B. Today, with only bill 1 sent, the test shows D/B for bill 1 and says nothing about batches. Afterwards it also requires bill 2's billstatus to read D and its auditstatus B. Reject to resubmit gets the same treatment: two bills in D/B go in, and both must come out G/G. The comment at the top of the auditing case says auditing moves B/B to D/B. I extend it to say this happens on every bill given, so it stays accurate.

The not-pass case is where batching matters most, because it has a side effect on another entity. Today one release row with billid 1 is added, and its status must become cancelled. A not-pass that cancelled every pre-released row in the table would pass that test just as well as one scoped to the bill.

So bill 2 is added in D/B. Three haos_staffrelease rows are added, for billid 1, 2 and 3, and auditnotpass runs on bills 1 and 2. Rows 1 and 2 must read cancelled. Row 3 belongs to a bill that was never in the batch, so it must still read prerelease. Both bills must also end in E/F. That is the check that pins the cancellation to the bills actually refused, and I adjust the comment above the release rows to say so.

The second gap is in assertAfterFieldsFilled. BEFORE_FIELDS gives before-values for HR unit, employee group, dependency and dependency type: bhrbu 100, bempgroup 900, bdependency 910 and bdependencytype 920. The comment on it names all four. The helper, however, checks aaffiliateadminorg, ahrbu, aempgroup and adependencytype, and never looks at adependency.

A copy routine that skipped the dependency field would therefore go unnoticed by both hrinit and hrapproval. I add an assertion that adependency carries id 910, next to the dependency-type check. No comment needs to change, since the fixture's comment already promises a dependency before-value.

For the hrapproval case, the refusal is checked today only by comparing getErrors(0) with the single message naming ahrbu and aempgroup. The supervisor-approval case shows the pattern I want: it asserts assertFalse(refused.isSuccess()) before looking at the message. I add the same assertion to the HR refusal, so a run that collected the message but still reported success would fail. The message comparison itself stays exactly as it is.

There are edge cases I deliberately leave alone. I do not add a second bill to hrinit or hrapproval. Bill 1 evidently starts with aaffiliateadminorg set to 500, since the helper expects that without any before-value being supplied. A bare bill 2 added through add probably does not, so asserting filled after-fields on it would test the fixture rather than the operation.

The empaudit case already runs on two bills and checks the auditor on both. Its statuses are not part of what it is about, so I do not touch it either.

The new bill rows use the same shape as the existing bill 2 in the audit-pass case: id 2, billno LZSQ-0002, plus the two status fields. If the support class rejects a duplicate billno, each test still adds bill 2 only once.

The release row for billid 3 refers to a bill that does not exist, which is intentional. The row only has to sit in the table as something the operation must ignore, and nothing in these tests looks bill 3 up.

To make the change concrete, take the not-pass case. Under the present lines, one release row goes in as prerelease and comes out cancelled, bill 1 comes out E/F, and that is the whole story. Under the new lines, rows 1 and 2 come out cancelled and row 3 stays prerelease, and both bill 1 and bill 2 come out E/F. A not-pass that cancelled by status alone, rather than by bill, would now turn row 3 to cancelled and fail the last assertion.

For the after-fields, hrinit run with BEFORE_FIELDS today needs ahrbu to stay 101, aempgroup to be 900 and adependencytype to be 920. From now on adependency must also be 910, while ahrbu must still stay 101 because it was already set.

@@ -32,24 +32,35 @@
         + "bdependencytype:{id:920},ahrbu:{id:101}}";
 
     private static void assertStatuses(String billStatus, String auditStatus) {
-        assertEquals(billStatus, bill(1).getString("billstatus"));
-        assertEquals(auditStatus, bill(1).getString("auditstatus"));
+        assertStatuses(1, billStatus, auditStatus);
+    }
+
+    /**
+     * Checks the bill and audit statuses of the given bill, so that batch operations can be
+     * checked on every bill they touch and not only on bill 1.
+     */
+    private static void assertStatuses(int id, String billStatus, String auditStatus) {
+        assertEquals(billStatus, bill(id).getString("billstatus"));
+        assertEquals(auditStatus, bill(id).getString("auditstatus"));
     }
 
     private static void assertAfterFieldsFilled() {
         assertEquals(500L, bill(1).getJSONObject("aaffiliateadminorg").getLongValue("id"));
         assertEquals(101L, bill(1).getJSONObject("ahrbu").getLongValue("id"));
         assertEquals(900L, bill(1).getJSONObject("aempgroup").getLongValue("id"));
+        assertEquals(910L, bill(1).getJSONObject("adependency").getLongValue("id"));
         assertEquals(920L, bill(1).getJSONObject("adependencytype").getLongValue("id"));
     }
 
     @Test
     public void auditingPutsBillInApproval() {
-        // Auditing moves B/B to D/B. The tests below take D/B to C/C on pass, E/F on not pass and
-        // G/G on reject to resubmit.
+        // Auditing moves B/B to D/B on every bill it is given. The tests below take D/B to C/C on
+        // pass, E/F on not pass and G/G on reject to resubmit.
         change(1, "{billstatus:'B',auditstatus:'B'}");
-        assertTrue(run(APPLY, "auditing", 1L).isSuccess());
+        add(APPLY, "{id:2,billno:'LZSQ-0002',billstatus:'B',auditstatus:'B'}");
+        assertTrue(run(APPLY, "auditing", Arrays.asList(1L, 2L)).isSuccess());
         assertStatuses("D", "B");
+        assertStatuses(2, "D", "B");
     }
 
     @Test
@@ -59,6 +70,7 @@
         add(APPLY, "{id:2,billno:'LZSQ-0002',billstatus:'D',auditstatus:'B',activityplan:{id:5}}");
         assertTrue(run(APPLY, "auditpass", Arrays.asList(1L, 2L)).isSuccess());
         assertStatuses("C", "C");
+        assertStatuses(2, "C", "C");
         assertEquals("1", bill(1).getString("activitystatus"));
         assertEquals("1", bill(2).getString("activitystatus"));
     }
@@ -66,18 +78,28 @@
     @Test
     public void auditNotPassRefusesBillAndCancelsRelease() {
         change(1, "{billstatus:'D',auditstatus:'B'}");
-        // Not passing also cancels the bill's pre-released staff.
+        add(APPLY, "{id:2,billno:'LZSQ-0002',billstatus:'D',auditstatus:'B'}");
+        // Not passing also cancels the pre-released staff of each bill it is given, and leaves
+        // the release of a bill outside the batch (billid 3) as it was.
         add("haos_staffrelease", "{id:1,billid:1,status:'prerelease'}");
-        assertTrue(run(APPLY, "auditnotpass", 1L).isSuccess());
+        add("haos_staffrelease", "{id:2,billid:2,status:'prerelease'}");
+        add("haos_staffrelease", "{id:3,billid:3,status:'prerelease'}");
+        assertTrue(run(APPLY, "auditnotpass", Arrays.asList(1L, 2L)).isSuccess());
         assertStatuses("E", "F");
+        assertStatuses(2, "E", "F");
         assertEquals("cancelled", row("haos_staffrelease", 1).getString("status"));
+        assertEquals("cancelled", row("haos_staffrelease", 2).getString("status"));
+        assertEquals("prerelease", row("haos_staffrelease", 3).getString("status"));
     }
 
     @Test
     public void rejectToSubmitSendsBillBack() {
+        // Every bill in the batch is sent back, not only the first.
         change(1, "{billstatus:'D',auditstatus:'B'}");
-        assertTrue(run(APPLY, "rejecttosubmit", 1L).isSuccess());
+        add(APPLY, "{id:2,billno:'LZSQ-0002',billstatus:'D',auditstatus:'B'}");
+        assertTrue(run(APPLY, "rejecttosubmit", Arrays.asList(1L, 2L)).isSuccess());
         assertStatuses("G", "G");
+        assertStatuses(2, "G", "G");
     }
 
     @Test
@@ -117,6 +139,7 @@
         // Without before-values, hrapproval names the still-empty after-fields in one message.
         // With them, it copies the values and passes.
         Result refused = run(APPLY, "hrapproval", 1L);
+        assertFalse(refused.isSuccess());
         assertEquals(Collections.singletonList("请填写“ahrbu”、“aempgroup”。"), refused.getErrors(0));
         change(1, BEFORE_FIELDS);
         assertTrue(run(APPLY, "hrapproval", 1L).isSuccess());
